Cleaning asks the system to kill every package it finds among the running processes and services. There is no way to leave an app alone, so a music player or alarm the user relies on goes with the rest. Let the app name packages that every clean must leave running, whichever screen starts it. A package that shares a process with a named one has to be left alone too. The list can be read back and replaced at any time, and should survive release of the singleton. A clean already working through its kills keeps its list. With nothing named, cleaning behaves as it does today.

The kill step has two loops. One goes through the running processes and, for each name in a process's package list, calls killBackgroundProcesses. The other goes through the running services and makes the same call with the service's package name. In both, the only thing that stands between a package and the call is the isExit check, which asks whether the whole run has been abandoned. Nothing asks whether this particular package ought to be killed, so a user who wants one app kept has no recourse.

The first decision is where the list of packages lives. A second parameter on cleanMaster looks tempting, because the choice then travels with the request. But cleans are started from more than one kind of place: a launcher view calls cleanMaster(null) on the instance and knows nothing of any user preference. With a per-call list, that view would go on killing the very apps the user wanted kept. The list therefore belongs to the cleaner itself, and the existing cleanMaster signature stays as it is.

The next question is instance or static. The class comment says the singleton is lazily created, and that the static fields outlive release. If the list sat on the instance, releasing the singleton would silently drop it, and the next clean would kill everything again. That is a nasty failure, since nothing would show that the protection had gone. A static field beside sLastUpdateTime follows the pattern the class already has for state that must last, and I extend the class comment to say so.

Threads matter here. The list will most likely be set from the UI thread, while the loops run on the clean thread. A shared mutable set would need a lock around every lookup, or it could change halfway through a run. I prefer a volatile reference to a set that is never altered once published. The setter copies what it is given, wraps the copy as unmodifiable and swaps the reference. No lock is needed, and a caller who later changes their own collection does not affect the cleaner.

That leads to replace semantics and not separate add and remove calls. A settings screen usually holds the full selection anyway, and one assignment cannot leave a half-updated list. Someone who wants to add a single name can read the present set, copy it, add to it and set it again. For that reason a getter is worth having. It can return the stored set directly because it is unmodifiable. Two threads doing such a read and write together could lose one update, which seems acceptable for a user preference.

The subtle part is shared processes. One process can host several packages, which is why the first loop walks an array for each process. The kill request names a package, but what dies is a process. If a protected package lives in a process together with an unprotected one, skipping only the protected name may not help: asking for the neighbour can take down the process that hosts both. A plain contains check on the protected names would look correct and still fail in that case.

So before any kill I work out the names to spare for the run. It starts with the protected names themselves, then takes in the whole package list of every process that hosts at least one of them. This has to happen up front. If the decision were made process by process inside the first loop, a neighbour could already have been killed through an earlier entry, or could be killed later through the service loop.

Take two processes, one listing com.example.player and com.example.codec, the other listing com.example.codec and com.example.chat, with com.example.player to be kept. Under the present lines all four entries lead to a kill call, and the player's process is asked for three times. Under the new lines the spared names are player and codec. Both entries of the first process are skipped, codec is skipped again in the second, and only chat is passed to killBackgroundProcesses.

That example also shows where the widening has to stop. Chat shares a process with codec, but not with player, so killing chat cannot reach the player's process. The test for widening therefore looks at the protected names only and never at the growing result. If it looked at the result, one protected app could shield a whole chain of unrelated ones, and which ones were shielded would depend on the order of the process list.

The service loop uses the same set. A running service of com.example.codec leads to a kill call today; with the player protected it is passed over, as it must be. The existing log line there prints info.process although the call uses the package name of the service component. I leave that text alone, and make the lookup with the package name, since that is what the kill request names. The line logged for a skipped service prints the package name as well.

The process list can be null, and the present code already allows for it before the first loop. In that case there is nothing to learn about sharing, but the protected names must still hold for the services, so the helper returns them as they are. The same goes for a protected package that is missing from the process list, because the result always starts from the full protected set. Newer Android versions report fewer foreign processes, so sharing can go unnoticed there; the named packages themselves are still safe.

With nothing named, the set is empty, the helper returns at once, every lookup answers false, and both loops make the same calls in the same order as now. The launcher view's cleanMaster(null) therefore gets what it gets today until somebody sets a list. Passing null to the setter counts as passing an empty collection, which gives a simple way to clear it. The afterleng counter goes up only for packages actually passed on, which fits where it is incremented today.

The clean thread reads the list once, after the before-memory log line and before the first loop. A list set while kills are under way takes effect with the next clean. One set in the short time between starting the thread and that read already applies, and that is harmless, because the run still sees one consistent set. The names are not stored on disk, so the app has to set them again after its own process restarts; the comment on the setter should say so.

A test should pin down the shared-process example, with a fake activity manager recording the kill requests: only chat is asked for. It should also cover a service whose package is protected while the process list is null, an empty list giving every request made today, and a list that is still in force after release and a new getInstance. One more check is useful for the copy: changing the collection after handing it over must leave the protected names as they were.

@@ -2,7 +2,8 @@
  * Kills background processes on a low-priority worker thread and reports available memory before
  * and after, in MB, plus a used-memory proportion. It also pushes a proportion to registered
  * observers. A lazily created singleton holds the observers. Static fields cache total memory, the
- * last available memory and the start time of a time-based extra, and they outlive release.
+ * last available memory and the start time of a time-based extra, and they outlive release. The
+ * names of the packages that every clean leaves running are static too, for the same reason.
  * cleanMaster starts a CleanThread, which delivers ProCleanCallBack.onCleanFinish on that worker
  * thread. updateMemProportion adds the time-based extra to the measured proportion, and
  * cancelFakeMemory stops its clock.
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanMaster {
     static final String TAG = "CleanMaster";
@@ -44,6 +49,11 @@
      * reset by cancelFakeMemory.
      */
     private static long sLastUpdateTime = -1;
+    /**
+     * Packages that a clean must not kill. The set is never modified once it is assigned here;
+     * setProtectedPackages swaps in a new one, so the clean thread can read it without a lock.
+     */
+    private static volatile Set<String> sProtectedPackages = Collections.emptySet();
     private final float MAX_MEMORY = 0.9f;//仿假进度条不超过最大内存的值
     /**
      * For example, after 60 minutes the extra is 60 * 0.00083333335, which is about 0.05.
@@ -61,6 +71,51 @@
     private CleanMaster(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Replaces the names of the packages that every clean leaves running. An empty collection or
+     * null clears them. A clean that is already killing packages keeps the names it began with.
+     * The names are held in memory only, so they have to be set again after the app restarts.
+     */
+    public static void setProtectedPackages(Collection<String> packageNames) {
+        Set<String> copy = new HashSet<>();
+        if (packageNames != null) {
+            copy.addAll(packageNames);
+        }
+        sProtectedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The returned set cannot be modified. To add or remove a name, copy it and pass the copy to
+     * setProtectedPackages.
+     */
+    public static Set<String> getProtectedPackages() {
+        return sProtectedPackages;
+    }
+
+    /**
+     * Returns the protected packages plus every package that shares a process with one of them.
+     * Killing such a neighbour could end the process that hosts the protected package.
+     */
+    private static Set<String> findSparedPackages(List<RunningAppProcessInfo> procList) {
+        // The field is read once, so one run works with one consistent set.
+        Set<String> protectedPackages = sProtectedPackages;
+        if (procList == null || protectedPackages.isEmpty()) {
+            return protectedPackages;
+        }
+        Set<String> spared = new HashSet<>(protectedPackages);
+        for (RunningAppProcessInfo proc : procList) {
+            for (String pkgName : proc.pkgList) {
+                // The lookup uses protectedPackages and not spared. Otherwise a neighbour would
+                // shield its own neighbours in other processes as well.
+                if (protectedPackages.contains(pkgName)) {
+                    Collections.addAll(spared, proc.pkgList);
+                    break;
+                }
+            }
+        }
+        return spared;
     }
 
     public void cleanMaster(ProCleanCallBack cb) {
@@ -113,6 +168,9 @@
                 beforMen = CleanMaster.sLastAvailMemory = CleanMaster.getAvailMemory(context);
             }
             Log.d(TAG, "-----------before memory info : " + beforMen);
+            // This is settled before the first kill, because a package can appear in several
+            // processes and again among the services.
+            Set<String> sparedPackages = findSparedPackages(procList);
             int afterleng = 0;
             if (procList != null) {
                 for (int i = 0; i < procList.size(); i++) {
@@ -127,6 +185,10 @@
                         if (isExit) {
                             break;
                         }
+                        if (sparedPackages.contains(pkgNameList[j])) {
+                            Log.d(TAG, "It is protected, package name : " + pkgNameList[j]);
+                            continue;
+                        }
                         Log.d(TAG, "It will be killed, package name : " + pkgNameList[j]);
                         am.killBackgroundProcesses(pkgNameList[j]);
                         afterleng++;
@@ -140,6 +202,11 @@
                     }
                     RunningServiceInfo info = serviceList.get(i);
                     Log.d(TAG, "process name : " + info.process);
+                    String servicePkgName = info.service.getPackageName();
+                    if (sparedPackages.contains(servicePkgName)) {
+                        Log.d(TAG, "It is protected, package name : " + servicePkgName);
+                        continue;
+                    }
                     Log.d(TAG, "It will be killed, package name : " + info.process);
                     am.killBackgroundProcesses(info.service.getPackageName());
                     afterleng += 1;
